A qualifier node in the explorer tree reports that summation is not on for all its groups as soon as one visible child node holds only ungrouped qualifiers, even when every real group beneath it is summed. Ungrouped qualifiers should have no say in the parent's answer, so the reported state matches what is summed. A node without any visible group should still answer no.

isSumEnabledForAllQualifierGroups answers two questions at once: whether any visible group is missing from the summed set, and whether there is a visible group at all. For a single node the combination is right, because a node with only ungrouped qualifiers has nothing to sum and says false through isAnyGroupAvailable. The trouble starts when the answer is used recursively. The method first asks childNodes the same question and gives up on false. childNodes very probably puts it to each visible child in turn, so a child that says false merely because it has no groups looks the same as a child with an unsummed group.

Take a parent with two visible child nodes, one holding a visible qualifier of group G and the other holding only a visible qualifier whose group is QualifierGroup.NONE. With G in summedQualifierGroups, the first child gives true and the second gives false, so the parent gives false today although nothing is left to sum. With the two questions kept apart, neither child has an unsummed group and the parent does have a group available, so it gives true. If the set is empty, the parent gives false both before and after, because G really is missing.

I therefore want the recursion to carry only the question whether some visible group is not summed, and to ask about availability once, at the node being queried. Simply dropping the isAnyGroupAvailable check would also repair the parent, but then a node with nothing but ungrouped qualifiers would claim to be summed, which the method's comment rules out. Changing the collection class is another route, but the mixed-up answer originates in this method, and childNodes already offers size and get_2, which is enough to walk the children here.

The walk has to skip hidden child nodes with everything below them, and hidden qualifiers, so that only what counts as visible matters. The queried node's own visible flag is not tested today and I leave it that way. Testing each child against its own summedQualifierGroups should be equivalent to testing against the parent's, since the set is meant to be shared over the whole subtree. The method of the same name on childNodes is no longer needed from here; whether anything else calls it still has to be checked, so I leave it alone. The only difference a caller can notice is that a parent now says true in the mixed case; the summation icon in the tree probably follows from that.

A test should pin down the mixed parent with G summed and with G not summed, and a node with only ungrouped qualifiers, which must stay false. It should also nest the ungrouped node one level deeper, to prove that the false does not creep back up through an intermediate node, and include a hidden child with an unsummed group, which must not influence the parent.

@@ -290,21 +290,10 @@
      * True only when every visible qualifier with a real group has that group in the summed set,
      * across visible child nodes, and at least one such grouped qualifier exists. Qualifiers whose
      * group is QualifierGroup.NONE are ignored, so a node holding only ungrouped qualifiers
-     * returns false through isAnyGroupAvailable.
+     * returns false through isAnyGroupAvailable, without making its parent return false as well.
      */
     boolean isSumEnabledForAllQualifierGroups() {
-        if(!childNodes.isSumEnabledForAllQualifierGroups())
-            return false;
-        int nQualifier = qualifiers.size();
-        for(int i = 0; i < nQualifier; ++i) {
-            ExplorerQualifier qualifier = qualifiers.get(i);
-            if(qualifier.isVisible()) {
-                QualifierGroup qualifierGroup = qualifier.getQualifier().getGroup();
-                if(qualifierGroup != QualifierGroup.NONE && !summedQualifierGroups.contains(qualifierGroup))
-                    return false;
-            }
-        }
-        return isAnyGroupAvailable();
+        return isAnyGroupAvailable() && !isAnyVisibleGroupNotSummed();
     }
 
     /**
@@ -318,6 +307,30 @@
             ExplorerQualifier qualifier = qualifiers.get(i);
             if(qualifier.isVisible() && qualifier.getQualifier().getGroup()!=QualifierGroup.NONE)
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a visible qualifier, here or below visible child nodes, has a real group that is
+     * missing from the summed set. A node without any group returns false, so it has no influence
+     * on the answer of its parent.
+     */
+    private boolean isAnyVisibleGroupNotSummed() {
+        int nodeCount = childNodes.size();
+        for(int i = 0; i < nodeCount; ++i) {
+            ExplorerQualifierNode childNode = childNodes.get_2(i);
+            if(childNode.visible && childNode.isAnyVisibleGroupNotSummed())
+                return true;
+        }
+        int nQualifier = qualifiers.size();
+        for(int i = 0; i < nQualifier; ++i) {
+            ExplorerQualifier qualifier = qualifiers.get(i);
+            if(qualifier.isVisible()) {
+                QualifierGroup qualifierGroup = qualifier.getQualifier().getGroup();
+                if(qualifierGroup != QualifierGroup.NONE && !summedQualifierGroups.contains(qualifierGroup))
+                    return true;
+            }
         }
         return false;
     }
